The eyes do not keep to their own lifetime rules. A pair is only aged, light-checked or removed while the player it was spawned for is in the overworld, so when that player disconnects or changes dimension it can stand there indefinitely for everyone else. Eyes placed behind a player over water have the opposite problem: they start inside the "too close" distance and are gone on the next tick. Eyes should vanish when their player leaves the overworld, and water eyes should last until approached much more closely. Dark-spot and fog eyes should otherwise behave as today.

The rules that end a pair of eyes sit inside the loop over `world.method_18456()`, in a `removeIf` on the list that belongs to the player being visited. That placement is the root of the first problem. Distance, age, stare and block light are only evaluated for eyes whose player is in the overworld on that tick. Once the player is gone from that collection, nobody visits the list again.

The one piece of housekeeping outside the loop does not help. It walks `spawnedAt` and drops entries whose entity reports `method_31481()`, so it reacts to removal but never causes it. Suppose eyes appear at tick 1000 and their player goes through a portal at tick 1100. At tick 2401 their age is 1401, which is over `MAX_AGE` of 1400, yet nothing computes that age. They stay until something else removes the entity or the player comes back.

The entity has its own safety net: `EyesEntity` discards itself when `EyesManager.tracks` says it is not known. That does not fire here, because `spawnedAt` keeps the key for as long as the entity has not been removed. The stale entry is what keeps the orphan alive. The `active` map also gains a key for every player who ever enters the overworld and never loses one, which is minor but comes from the same layout.

The second problem is arithmetic. `spawnReflection` puts the eyes 3 blocks behind the player horizontally, and the close-range rule discards anything with a squared distance below 16. Take a player at x 300.5, y 64, z 300.5 looking along positive Z. The eyes go to z 297.5 at the same height, so the squared distance is 9. On the next tick the pass sees 9 below 16 and removes them. Unless the player moves away remarkably fast, a reflection exists for a single tick, so that branch produces almost nothing a player can notice.

Both faults come from the state being split the wrong way. One map says whose eyes they are, another says when they appeared, and the close distance is a global constant although the spawn styles use different ranges. I want one record per pair holding its owner, the tick it appeared and the distance at which it counts as touched. With that, the retirement pass can walk the eyes instead of the players, and an absent owner becomes an ordinary case.

A smaller fix would be a second sweep that looks for keys in `active` with no matching player. It would cure the orphans, but it leaves two maps to keep in step and does nothing for reflections. Listening for disconnect and dimension-change events is another route, but it needs several hooks to cover what one membership test per tick covers. Comparing owners against the players present catches every way of leaving without knowing which one happened.

For reflections I could instead move the eyes out beyond 4 blocks. I prefer not to, because the method is plainly meant to put them right behind the player. A smaller touch distance keeps the placement and fixes the lifetime. I settle on 1.5 blocks, a threshold of 2.25 squared. The eyes start at a squared distance of at least 9, with up to one block of height difference on top because y is floored, so there is clear room before the rule fires.

In the example above, the new pass compares 9 with 2.25 and keeps the eyes. They then go when the player looks at them, backs to within 1.5 blocks of them, lets block light above 3 reach them, outlives the 1400 ticks, or leaves. In the portal example, the owner is missing from the players present on the first pass after leaving, and the eyes are discarded there instead of waiting on an age check that never comes.

One consequence needs stating. A surviving reflection now holds the player's single slot, since `MAX_PER_PLAYER` is 1. Today that slot is free again a tick later. So a player standing over water sees reflections that last, and correspondingly fewer dark-spot or fog eyes in the same stretch of time. That seems the right trade, because the slot is at last occupied by something visible.

Dead but not yet removed eyes need care. Today such a pair leaves the player's list at once, freeing the slot, while `spawnedAt` still holds it until removal. If I dropped the record on death, `tracks` would turn false and the entity would discard itself early. So I keep the record until `method_31481()` is true, skip the rules for it, and count only living eyes against the limit. Both present effects survive with one map.

The spawn side keeps its conditions and its order: the interval, the distance from spawn, the free slot, then the random draws. The interval check moves ahead of the player loop because it does not depend on the player. Retirement still runs before spawning in the same tick, so a slot freed on an interval tick can still be refilled on that tick. The draws remain 0.5, 0.22 and 0.5 in the same sequence, so the stated chances still hold.

Only the owner's distance and gaze end a pair, as now. It is tempting to let any nearby player banish them, but that changes how the eyes feel in multiplayer and needs its own range limit, so it stays out. A player who returns starts with no eyes and waits for the next successful attempt, instead of finding an old pair that may be expired.

The retirement pass builds a small map from id to player so each record finds its owner directly. It returns early when there are no eyes, so a quiet world pays nothing. Discarding happens inside `removeIf` on the map's entries, which is safe as long as discarding does not call back into something that changes that map. `tracks` only reads it, and I expect nothing else to reach it, since the map is private.

A test should pin four things. Eyes whose owner leaves the overworld are removed on the next overworld tick and no longer tracked, while another player's eyes are untouched. A reflection at 3 blocks survives the following tick with its player facing away in the dark, and goes once the player is within 1.5. Dark-spot and fog eyes still go below 4 blocks. And a pair whose age is exactly 1400 stays while one at 1401 goes, so that boundary does not drift.

@@ -1,8 +1,6 @@
 package com.brivimex;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +30,10 @@
  *  - at least 200 blocks from the world spawn
  *  - never more than 1 per player
  *
- * They de-spawn when the player gets too close, looks at them, they end up
- * in block light, or they have been around too long.
+ * They de-spawn when their player gets too close, looks at them or leaves the
+ * overworld, when they end up in block light, or when they have been around too
+ * long. How close is too close depends on how they were placed: eyes behind a
+ * player over water start out nearer than the others.
  */
 public class EyesManager {
 
@@ -47,8 +47,17 @@
     private static final int SKY_LIGHT_MAX = 4;      // must be shaded from the sky
     private static final double LOOK_DOT = 0.97;     // within ~14 degrees of the view = stared
 
-    private static final Map<UUID, List<EyesEntity>> active = new HashMap<>();
-    private static final Map<EyesEntity, Long> spawnedAt = new HashMap<>();
+    private static final double REFLECTION_DIST = 3;       // how far behind the player reflections sit
+    private static final double REFLECTION_TOUCH = 1.5;    // must stay below REFLECTION_DIST
+
+    /**
+     * What is remembered about one pair of eyes: the player it was spawned for, the tick it
+     * appeared on, and how near that player may come before it vanishes.
+     */
+    private record Sighting(UUID owner, long bornAt, double touchDist) { }
+
+    /** Every pair of eyes this class spawned that has not been removed from the world yet. */
+    private static final Map<EyesEntity, Sighting> sightings = new HashMap<>();
     private static long ticks = 0;
 
     public static void register() {
@@ -60,64 +69,84 @@
         if (world.method_27983() != class_1937.field_25179) return;
         ticks++;
         try {
+            // Retiring comes first, so a slot freed this tick can be filled on the same tick.
+            retireEyes(world);
+            if (ticks % TICK_INTERVAL != 0) return;
             for (class_3222 player : world.method_18456()) {
-                UUID id = player.method_5667();
-                List<EyesEntity> eyes = active.computeIfAbsent(id, k -> new ArrayList<>());
-
-                // De-spawn any that are close, old, stared at, or lit.
-                eyes.removeIf(e -> {
-                    // Eyes that were removed or died elsewhere are dropped from the list without
-                    // being discarded again.
-                    if (e.method_31481() || !e.method_5805()) return true;
-                    double distSq = e.method_5858(player);
-                    // Comparing squared distances avoids a square root, so 4 blocks means a
-                    // squared distance below 16.
-                    if (distSq < DESPAWN_DIST * DESPAWN_DIST) {
-                        e.method_31472();
-                        return true;
-                    }
-                    // Upper bound on lifetime.
-                    long age = ticks - spawnedAt.getOrDefault(e, ticks);
-                    if (age > MAX_AGE) { e.method_31472(); return true; }
-                    if (isLookedAt(player, e)) {
-                        e.method_31472();
-                        return true;
-                    }
-                    if (world.method_8314(class_1944.field_9282, e.method_24515()) > BLOCK_LIGHT_MAX) {
-                        e.method_31472();
-                        return true;
-                    }
-                    return false;
-                });
-
-                // Periodic spawn attempt — never within 200 blocks of the spawn point.
-                if (ticks % TICK_INTERVAL != 0) continue;
-                if (distanceFromSpawn(world, player) < AgeLogic.START_DISTANCE) continue;
-                // The check runs after the de-spawn pass, so a slot freed this tick can be filled
-                // on the same tick.
-                if (eyes.size() >= MAX_PER_PLAYER) continue;
-
-                class_5819 rnd = world.method_8409();
-                // Each branch draws a fresh random number. Over water the chances are 50%
-                // reflection, then 11% fog and 19.5% dark-spot. Away from water they are 22% fog
-                // and 39% dark-spot.
-                if (overStillWater(world, player) && rnd.method_43057() < 0.5f) {
-                    spawnReflection(world, player, eyes);
-                } else if (rnd.method_43057() < 0.22f) {
-                    spawnInFog(world, player, eyes);
-                } else if (rnd.method_43057() < 0.5f) {
-                    trySpawn(world, player, eyes);
-                }
+                attemptSpawn(world, player);
             }
-            // This runs once per world tick, after every player, so timestamps of removed eyes do
-            // not build up.
-            spawnedAt.entrySet().removeIf(e -> e.getKey().method_31481());
         } catch (Throwable t) {
             Loss.LOGGER.warn("EyesManager tick failed: {}", t.toString());
         }
     }
 
-    private static void trySpawn(class_3218 world, class_3222 player, List<EyesEntity> eyes) {
+    /**
+     * Discards every pair of eyes whose time is over. This walks the eyes rather than the
+     * players, so a pair whose player has gone is handled like any other.
+     */
+    private static void retireEyes(class_3218 world) {
+        if (sightings.isEmpty()) return;
+
+        Map<UUID, class_3222> present = new HashMap<>();
+        for (class_3222 player : world.method_18456()) {
+            present.put(player.method_5667(), player);
+        }
+
+        sightings.entrySet().removeIf(entry -> {
+            EyesEntity e = entry.getKey();
+            // Eyes that were removed elsewhere are forgotten without being discarded again.
+            if (e.method_31481()) return true;
+            // Dead eyes stay tracked until the world removes them, but no rule applies to them.
+            if (!e.method_5805()) return false;
+
+            Sighting sighting = entry.getValue();
+            // No owner here means they disconnected or went to another dimension.
+            class_3222 owner = present.get(sighting.owner());
+            if (owner != null && !isOver(world, owner, e, sighting)) return false;
+            e.method_31472();
+            return true;
+        });
+    }
+
+    /** True when the eyes are too close to their player, too old, stared at, or lit. */
+    private static boolean isOver(class_3218 world, class_3222 owner, EyesEntity e, Sighting sighting) {
+        // Comparing squared distances avoids a square root, so 4 blocks means a squared distance
+        // below 16.
+        double touch = sighting.touchDist();
+        if (e.method_5858(owner) < touch * touch) return true;
+        // Upper bound on lifetime.
+        if (ticks - sighting.bornAt() > MAX_AGE) return true;
+        if (isLookedAt(owner, e)) return true;
+        return world.method_8314(class_1944.field_9282, e.method_24515()) > BLOCK_LIGHT_MAX;
+    }
+
+    /** Counts the living eyes spawned for the given player. */
+    private static int countEyes(UUID owner) {
+        int count = 0;
+        for (Map.Entry<EyesEntity, Sighting> entry : sightings.entrySet()) {
+            if (entry.getKey().method_5805() && entry.getValue().owner().equals(owner)) count++;
+        }
+        return count;
+    }
+
+    /** One periodic spawn attempt for a player, never within 200 blocks of the spawn point. */
+    private static void attemptSpawn(class_3218 world, class_3222 player) {
+        if (distanceFromSpawn(world, player) < AgeLogic.START_DISTANCE) return;
+        if (countEyes(player.method_5667()) >= MAX_PER_PLAYER) return;
+
+        class_5819 rnd = world.method_8409();
+        // Each branch draws a fresh random number. Over water the chances are 50% reflection,
+        // then 11% fog and 19.5% dark-spot. Away from water they are 22% fog and 39% dark-spot.
+        if (overStillWater(world, player) && rnd.method_43057() < 0.5f) {
+            spawnReflection(world, player);
+        } else if (rnd.method_43057() < 0.22f) {
+            spawnInFog(world, player);
+        } else if (rnd.method_43057() < 0.5f) {
+            trySpawn(world, player);
+        }
+    }
+
+    private static void trySpawn(class_3218 world, class_3222 player) {
         class_5819 random = world.method_8409();
         for (int attempts = 0; attempts < 12; attempts++) {
             double angle = random.method_43058() * Math.PI * 2;
@@ -142,13 +171,13 @@
                 if (world.method_8314(class_1944.field_9282, pos) > BLOCK_LIGHT_MAX) continue;
                 // Must be shaded from the sky.
                 if (world.method_8314(class_1944.field_9284, pos) > SKY_LIGHT_MAX) continue;
-                if (place(world, player, x + 0.5, y, z + 0.5, eyes)) return;
+                if (place(world, player, x + 0.5, y, z + 0.5, DESPAWN_DIST)) return;
             }
         }
     }
 
     /** Fog spawns read the heightmap for the surface of the column, 18-30 blocks out. */
-    private static void spawnInFog(class_3218 world, class_3222 player, List<EyesEntity> eyes) {
+    private static void spawnInFog(class_3218 world, class_3222 player) {
         class_5819 random = world.method_8409();
         for (int attempts = 0; attempts < 10; attempts++) {
             double angle = random.method_43058() * Math.PI * 2;
@@ -162,13 +191,13 @@
             if (!world.method_8320(pos).method_26215()) continue;
             // The block under the surface spot must be non-air, so the eyes never float.
             if (world.method_8320(pos.method_10074()).method_26215()) continue;
-            if (!place(world, player, x + 0.5, y, z + 0.5, eyes)) continue;
+            if (!place(world, player, x + 0.5, y, z + 0.5, DESPAWN_DIST)) continue;
             return;
         }
     }
 
     /** Over water: places the eyes 3 blocks behind the player, at the player's height. */
-    private static void spawnReflection(class_3218 world, class_3222 player, List<EyesEntity> eyes) {
+    private static void spawnReflection(class_3218 world, class_3222 player) {
         class_243 look = player.method_5720();
         double lx = look.field_1352, lz = look.field_1350;
         // Only the horizontal part of the look vector is used. A player looking straight up or
@@ -177,8 +206,8 @@
         if (len < 1e-4) return;
         // The horizontal look vector is normalized before scaling, so the offset is always 3
         // blocks regardless of pitch.
-        double bx = player.method_23317() - (lx / len) * 3;
-        double bz = player.method_23321() - (lz / len) * 3;
+        double bx = player.method_23317() - (lx / len) * REFLECTION_DIST;
+        double bz = player.method_23321() - (lz / len) * REFLECTION_DIST;
         int x = (int) Math.floor(bx);
         int z = (int) Math.floor(bz);
         if (!world.method_8393(x >> 4, z >> 4)) return;
@@ -186,17 +215,22 @@
         class_2338 pos = new class_2338(x, y, z);
         if (!world.method_8320(pos).method_26215()) return;
         if (world.method_8320(pos.method_10074()).method_26215()) return;
-        if (place(world, player, bx, y, bz, eyes)) return;
+        // These start inside DESPAWN_DIST, so they get a touch distance of their own. With the
+        // usual one they would be gone on the next tick.
+        place(world, player, bx, y, bz, REFLECTION_TOUCH);
     }
 
     /** True while the eyes are ones this class spawned and still tracks. */
     static boolean tracks(EyesEntity e) {
-        return spawnedAt.containsKey(e);
-    }
-
-    /** Creates the eye-pair at an already-validated location. */
+        return sightings.containsKey(e);
+    }
+
+    /**
+     * Creates the eye-pair at an already-validated location. It vanishes once the player is
+     * nearer than touchDist blocks.
+     */
     private static boolean place(class_3218 world, class_3222 player,
-                                 double x, double y, double z, List<EyesEntity> eyes) {
+                                 double x, double y, double z, double touchDist) {
         EyesEntity e = ModEntities.EYES.method_5883(world, class_3730.field_16467);
         if (e == null) return false;
         // The position is set before spawning, facing zero, and facePlayer then overwrites the
@@ -208,11 +242,10 @@
         e.method_5971();
         facePlayer(e, player);
 
-        // The entity is tracked only if the world accepted it, so the lists never hold unspawned
+        // The entity is tracked only if the world accepted it, so sightings never holds unspawned
         // entities.
         if (world.method_8649(e)) {
-            eyes.add(e);
-            spawnedAt.put(e, ticks);
+            sightings.put(e, new Sighting(player.method_5667(), ticks, touchDist));
             return true;
         }
         return false;
